Closing the emoji panel by pressing back, reopening the input line or tapping the text field can leave the emoji button out of step: its next tap only brings up the keyboard, or its icon is wrong. The button should always match what is on screen.

The emoji state lives in three things that have to agree: toolPanel's visibility, the emotionVisible flag and the icon on emojiButton. toggleEmotionPanel updates all three together, but the other ways of closing the panel do not. The back key branch and showInputLine only set toolPanel to GONE, and the touch listener on the field also clears the flag but never touches the icon.

Take the panel open, so emotionVisible is true and the button carries bbs_keyboard_bth. The user presses back, then opens the input line again. Under the present lines the panel is hidden, but the flag is still true, so a tap on the button enters the closing branch: it hides an already hidden panel and shows the keyboard. The emoji only appear on a second tap. With the new lines the flag is false and the icon is bbs_smile_bth after back, so the first tap opens the panel. In the other case, the user touches the field while the panel is open. Today the flag becomes false, yet the button keeps the keyboard icon although a tap would now open the emoji; afterwards it shows the smile.

I put the three updates in one private method, closeEmotionPanel, and call it from each of these spots, including the closing branch of toggleEmotionPanel. Testing toolPanel.getVisibility() in the toggle instead of the flag would cure the wasted tap but leave the icon stale, and copying the missing assignments into each place invites the same drift again. The method leaves the keyboard alone, because the callers differ: the toggle shows it, while the back key hides it through buildPageInfo.

Closing an already closed panel is harmless, since it just sets the same values again. showInputLine needs the call as well as the back key, because a reply can probably be started from a sub-comment row while the panel is still open. A test should open the panel, close it each way, check for the smile icon, and check that one tap on the button makes toolPanel visible again once the input line is showing.

@@ -349,8 +349,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                toolPanel.setVisibility(View.GONE);
-                emotionVisible = false;
+                closeEmotionPanel();
                 return false;
             }
         });
@@ -419,9 +418,7 @@
         }
 
         if (emotionVisible) {
-            emotionVisible = false;
-            emojiButton.setImageResource(R.drawable.bbs_smile_bth);
-            toolPanel.setVisibility(View.GONE);
+            closeEmotionPanel();
             showKeyboard();
         } else {
             emojiButton.setImageResource(R.drawable.bbs_keyboard_bth);
@@ -429,6 +426,16 @@
             emotionVisible = true;
             toolPanel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the emoji panel and resets the flag and the button icon with it, so the next tap on
+     * the button opens the panel again. The keyboard is left to the caller.
+     */
+    private void closeEmotionPanel() {
+        emotionVisible = false;
+        emojiButton.setImageResource(R.drawable.bbs_smile_bth);
+        toolPanel.setVisibility(View.GONE);
     }
 
     private void submitComment() {
@@ -614,7 +621,7 @@
             // Back first closes an open input line and emoji panel and hides the keyboard,
             // consuming the key so the screen stays.
             inputLayout.setVisibility(View.GONE);
-            toolPanel.setVisibility(View.GONE);
+            closeEmotionPanel();
             buildPageInfo();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -650,7 +657,7 @@
         if (postDetails != null) {
             replyPrefix = "";
             inputLayout.setVisibility(View.VISIBLE);
-            toolPanel.setVisibility(View.GONE);
+            closeEmotionPanel();
 
             inputEdit.setFocusable(true);
             inputEdit.setText("");
